The five column labels along the top of the map ("0-1500" … "5101-6300") are not centred in their bands. Their widths are added up by hand from single glyph widths, and two of these sums do not match the text. "0-1500" counts two extra spaces. "3901-5100" counts '2' where the text has '1', twice. The 5×5 big-cell values are measured byte by byte, so a locale that formats with non-ASCII characters miscounts them. Every label and value should be centred using the width of exactly the text that is drawn.

In draw(), the label widths are built from twelve per-glyph widths (szer0 … szer9, szerKreska, szerSpacja). Each range gets a hand-written sum, such as szer0_20 or szer3901_5100. These sums go straight into the centring formulas. Column label i gets x = -width/2 + i*band + marker_h2 + band/2 - textWidth/2. Row label i uses band/2 - textWidth/2 - textWidth*0.017. So any mismatch between a sum and its string moves the label by half the error, plus 1.7% of it for a row label.

I checked every sum against its literal. All five row sums match: "0-20", "21-40", "41-60", "61-80" and "81-100" each have the right glyphs. Three of the five column sums match: "1501-2700", "2701-3900" and "5101-6300". Two do not. szer0_1500 adds two szerSpacja terms, but "0-1500" has no spaces. That label is measured two spaces too wide and is drawn one space width left of centre. If a space is 8 pixels at the loaded size, that is 8 pixels. szer3901_5100 adds szer2 twice, but "3901-5100" has a '1' in both of those positions. The label moves left by (szer2 - szer1), which is only zero if the font's '1' and '2' happen to have equal advances.

The root cause is that the text lives in two places, the literal passed to glText.draw and a separate sum of glyph variables. Nothing keeps them together. Fixing only the two wrong sums would leave the same trap for the next label anyone touches. So I want the width to come from the string itself. I will add a small private helper to the class. It walks the characters of a String, adds glText.getCharWidth for each, and returns the total. getCharWidth is already called with a char everywhere in this file, so the helper uses nothing new.

With the helper, the width block in draw() collapses to ten lines of the form szer0_20=szerokoscNapisu("0-20"). All twelve per-glyph locals go away. So does the stray glText.getCharWidth('%') call, whose result was never used; it is probably a pure lookup, so dropping it changes nothing. I keep the existing width variable names, szer0_20 through szer5101_6300. Because of that, the ten glText.draw calls and their formulas stay exactly as they are.

I considered also pulling each label into a String local and using it both in the measurement and in the draw call. That would guarantee the two cannot drift apart. But it touches ten long draw lines that are correct today, and the risk of a transcription slip there is higher than the benefit. Putting the measured literal on its own line, next to the same literal in the draw call below, already makes any mismatch obvious in review.

The same weakness exists, in a different form, in piszRozniceCzasowDuzeKratki and piszCzasWtrDuzeKratki. They centre the value inside a big cell using szerpoodcinaniu. That is computed by calling formatstring.getBytes() with the platform default charset and passing each byte, cast to char, to getCharWidth. For ASCII output such as "-2.5" or "12.3", each byte is one character, so the result is right. String.format("%.1f", …) uses the default locale, though. If that locale renders digits or the minus sign outside ASCII, each such character becomes two or three UTF-8 bytes. A byte above 0x7F, cast to char, turns into a value like 0xFFxx, which is no real character at all. getCharWidth probably maps that to its unknown-glyph width. The string is then measured as several glyphs per character. GLText probably draws one glyph per char, so the measured width would exceed the drawn width and the value would sit left of the cell centre. Measuring chars with the same helper removes the mismatch and also drops the byte array and the manual loop.

Here is what the cell formula looks like with an example. The x position is posX*width/2 + (width*delta2/2 - szerpoodcinaniu)/2, where width*delta2/2 is the cell width in pixels. For "12.3" the helper returns w('1')+w('2')+w('.')+w('3'), the same total the byte loop gives today. So for ordinary ASCII output, placement is unchanged to the pixel, and only the non-ASCII case moves. In portrait the vertical formula still uses dystans from glText.getCharHeight(); I leave it as it is.

What a caller notices: the "0-1500" label shifts right by one space width. "3901-5100" shifts right by half of twice (szer2 - szer1), which is (szer2 - szer1). All other labels stay where they are. The big-cell values move only in a locale with non-ASCII formatted output. No signatures change. onSurfaceChanged, draw, piszCzasyWtryskow, piszRozniceszczegolowe and the two DuzeKratki methods are called exactly as the map renderer calls them now. The renderer constructs the object with a coefficient of 36 and calls draw followed by the value painters, and nothing in that sequence is affected.

One comment has to change. The comment above the byte loop in piszRozniceCzasowDuzeKratki says the width is the sum of the glyph widths of the string's bytes. It will now say characters. I also add a short comment over the width block in draw() saying each width is measured from the text that is drawn. The column-label comment gives a band centre of -397.98 for 1080×720 "before the text shift", and that stays true because the band arithmetic is untouched.

Edge cases: an empty string gives width 0, and the helper simply returns zero. The helper depends on glText having a loaded font, exactly as the old code did, so the onSurfaceChanged-before-drawing requirement stated in the class header still holds. Nothing here affects piszCzasyWtryskow or piszRozniceszczegolowe, which never centred by width.

A test should pin the property that matters, not a pixel count. For each of the ten label strings, the width used for centring must equal the sum of getCharWidth over its characters. This is easiest to check with a GLText stub that returns distinct widths per glyph, say '1' as 5 and '2' as 7 and space as 3. With that stub, the old code would give "3901-5100" 4 extra units and "0-1500" 6 extra, and the new code gives neither. A second case should feed a non-ASCII string to the big-cell path and check that the measured width counts one glyph per char.

@@ -130,6 +130,17 @@
                 far);
     }
 
+    /**
+     * Width in pixels of the text as GLText draws it: the sum of the glyph widths of its
+     * characters, so centring always follows the exact string being drawn.
+     */
+    private float szerokoscNapisu(String napis) {
+        float szerokosc = 0;
+        for (int h = 0; h < napis.length(); h++)
+            szerokosc += glText.getCharWidth(napis.charAt(h));
+        return szerokosc;
+    }
+
     public void draw() {                 // draws text at 'run-time' Opengl 2.x
         // The product is recomputed on each call, so the latest onSurfaceChanged matrices are
         // always used.
@@ -137,31 +148,20 @@
 
         glText.begin( 1.0f, 1.0f, 1.0f, 1.0f, mVPMatrix );         // Begin Text Rendering (Set Color WHITE)
         //---------------------------------------------
-        float szer0 = glText.getCharWidth('0');
-        float szer1 = glText.getCharWidth('1');
-        float szer2 = glText.getCharWidth('2');
-        float szer3 = glText.getCharWidth('3');
-        float szer4 = glText.getCharWidth('4');
-        float szer5 = glText.getCharWidth('5');
-        float szer6 = glText.getCharWidth('6');
-        float szer7 = glText.getCharWidth('7');
-        float szer8 = glText.getCharWidth('8');
-        float szer9 = glText.getCharWidth('9');
-        float szerKreska = glText.getCharWidth('-');
-        float szerSpacja = glText.getCharWidth(' ');
-        glText.getCharWidth('%');
+        // Every label width is measured from the same text that is drawn below, so the centring
+        // cannot drift from the string.
         //zakresy wersja pionowa:
-        float szer0_20=szer0+szer2+szerKreska+szer0;
-        float szer21_40=szer2+szer1+szerKreska+szer4+szer0;
-        float szer41_60=szer4+szer1+szerKreska+szer6+szer0;
-        float szer61_80=szer6+szer1+szerKreska+szer8+szer0;
-        float szer81_100=szer8+szer1+szerKreska+szer1+szer0+szer0;
+        float szer0_20=szerokoscNapisu("0-20");
+        float szer21_40=szerokoscNapisu("21-40");
+        float szer41_60=szerokoscNapisu("41-60");
+        float szer61_80=szerokoscNapisu("61-80");
+        float szer81_100=szerokoscNapisu("81-100");
         //zakresy wersja pozioma:
-        float szer0_1500=szer0+szer1+szer5+szer0+szer0+szerSpacja+szerSpacja+szerKreska;
-        float szer1501_2700 = szer1 + szer5 + szer0 + szer1 + szer2 + szer7 + szer0 + szer0 + szerKreska;
-        float szer2701_3900= szer2 + szer7 + szer0 + szer1 + szer3 + szer9 + szer0 + szer0 + szerKreska;
-        float szer3901_5100= szer3 + szer9 + szer0 + szer2 + szer5 + szer2 + szer0 + szer0 + szerKreska;
-        float szer5101_6300= szer5 + szer1 + szer0 + szer1 + szer6 + szer3 + szer0 + szer0 + szerKreska;
+        float szer0_1500=szerokoscNapisu("0-1500");
+        float szer1501_2700=szerokoscNapisu("1501-2700");
+        float szer2701_3900=szerokoscNapisu("2701-3900");
+        float szer3901_5100=szerokoscNapisu("3901-5100");
+        float szer5101_6300=szerokoscNapisu("5101-6300");
         //----------------------------------------------
         float marker_h2;
         float marker_w2;
@@ -348,14 +348,9 @@
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(r1, g1, b1, a1, mVPMatrix);                      // Begin Text Rendering
                 //--------------------------------------------------
-                byte[] bytes;
-                // The text width is the sum of the glyph widths of the string's bytes; it is used
-                // to centre the text inside the cell.
-                float szerpoodcinaniu = 0;
-                bytes = formatstring.getBytes();
-                for (int h = 0; h < bytes.length; h++)    //obliczanie szerokosci napisu
-                    szerpoodcinaniu += glText.getCharWidth((char) bytes[h]
-                    );
+                // The text width is the sum of the glyph widths of the string's characters; it is
+                // used to centre the text inside the cell.
+                float szerpoodcinaniu = szerokoscNapisu(formatstring);    //obliczanie szerokosci napisu
                 float dystans = glText.getCharHeight();
                 //--------------------------------------------------
                 if( width>height )
@@ -410,12 +405,7 @@
                 Matrix.multiplyMM(mVPMatrix, 0, mProjMatrix, 0, mVMatrix, 0);
                 glText.begin(r1, g1, b1, a1, mVPMatrix);                      // Begin Text Rendering
                 //--------------------------------------------------
-                byte[] bytes;
-                float szerpoodcinaniu = 0;
-                bytes = formatstring.getBytes();
-                for (int h = 0; h < bytes.length; h++)    //obliczanie szerokosci napisu
-                    szerpoodcinaniu += glText.getCharWidth((char) bytes[h]
-                    );
+                float szerpoodcinaniu = szerokoscNapisu(formatstring);    //obliczanie szerokosci napisu
                 float dystans = glText.getCharHeight();
                 //--------------------------------------------------
                 if( width>height )
